The layout mapper picks each binding class with a switch whose labels are R.layout constants. Java only accepts compile-time constants there, and layout ids are not final when resources are built with non-final ids. Newer Android build setups do this by default. The mapper should choose bindings in a way that compiles either way, with the same result for every layout id, known or unknown.

Today getDataBinder switches on layoutId, and every label is an R.layout field: activity_gonggeqietu, activity_main and the others down to layout_title_bar. Each label returns the matching BindingImpl built over the root view, or ItemTouxiangBinding for item_touxiang. Any other id falls out of the switch to the trailing return null. The logic is fine. The problem is the construct. A case label must be a constant expression, so the switch only compiles while the generated R class declares its layout ids as static final. Newer Android Gradle Plugin versions compile resources with non-final ids by default, and library modules always do. In either setup every one of these labels becomes a compile error, even though nothing about the mapping changed. The build probably still uses final ids, since the file compiles, but the idiom ties the class to a setting that is going away.

I want to replace the switch with an if / else-if chain comparing layoutId against each R.layout field with ==. It works with final and non-final fields alike, keeps the same order, and leaves each branch returning exactly the constructor call it returns today. I also considered a static map from layout id to a factory. It would also avoid constant labels, but it needs a factory interface, fifteen registrations and boxed Integer keys. That is much more machinery for fifteen comparisons that run once per inflation. The chain stays a one-to-one reading of the current cases, so anyone checking the pairing of layout and binding can still read it top to bottom.

The comments have to follow. The file header says the switch picks the class, and the comments inside the method speak of cases and of ids with no case. I am rewording them to talk about branches and id checks, keeping what they say about root views and casts. The return null stays after the chain, so ids without a branch still get null rather than an exception. The DataBindingUtil stub keeps constructing the mapper with new DataBinderMapperImpl() and calls the same method, so no caller changes. One thing is lost. A switch rejects two equal constant labels at compile time, while the chain would silently take the first match. Layout ids in R.layout are distinct by construction, so this only matters if a branch is copied with the wrong constant. A test should guard against that.

For inputs: with layoutId equal to R.layout.item_touxiang, the switch jumps to that label and returns a new ItemTouxiangBinding(component, view). The chain tests the thirteen earlier ids, fails each, matches on the fourteenth and returns the same object type with the same arguments. With layoutId equal to R.layout.activity_main, both forms return an ActivityMainBindingImpl. An id with no data-binding layout, say 0 (no resource id is 0), matches no label and no condition, so both return null.

A test should cover each of the fifteen layout ids and check the runtime class of the result. That catches a condition paired with the wrong constructor, which the compiler no longer rules out. It should also pass an id outside the set and expect null. Because each constructor casts its views, the test needs real roots inflated from each layout rather than a bare View.

@@ -1,6 +1,6 @@
 /*
  * Turns a layout resource id into the binding object for a view inflated from that layout. The
- * data-binding runtime passes in the component, the root view and the id. The switch picks the
+ * data-binding runtime passes in the component, the root view and the id. A chain of id checks picks the
  * class for that layout and builds it over the root. That constructor then finds its own views in
  * the tree, so the mapper only chooses the class and never looks at the view itself.
  */
@@ -38,42 +38,42 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case must pair a layout id with the binding built for that layout. Each constructor
+        // Each branch must pair a layout id with the binding built for that layout. Each constructor
         // casts its mapped slots to fixed widget types, so a root from a different layout would
-        // fail those casts.
-        switch (layoutId) {
-            case R.layout.activity_gonggeqietu:
-                return new ActivityGonggeqietuBindingImpl(component, view);
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_recoment:
-                return new ActivityRecomentBindingImpl(component, view);
-            case R.layout.activity_recoment_list:
-                return new ActivityRecomentListBindingImpl(component, view);
-            case R.layout.activity_wallpaper_collection:
-                return new ActivityWallpaperCollectionBindingImpl(component, view);
-            case R.layout.activity_wallpaper_detail:
-                return new ActivityWallpaperDetailBindingImpl(component, view);
-            case R.layout.fragment_tab_five:
-                return new FragmentTabFiveBindingImpl(component, view);
-            case R.layout.fragment_tab_one:
-                return new FragmentTabOneBindingImpl(component, view);
-            case R.layout.fragment_tab_three:
-                return new FragmentTabThreeBindingImpl(component, view);
-            case R.layout.fragment_tab_two:
-                return new FragmentTabTwoBindingImpl(component, view);
-            case R.layout.fragment_wallpaper_list:
-                return new FragmentWallpaperListBindingImpl(component, view);
-            case R.layout.item_bizhi:
-                return new ItemBizhiBindingImpl(component, view);
-            case R.layout.item_recoment:
-                return new ItemRecomentBindingImpl(component, view);
-            case R.layout.item_touxiang:
-                return new ItemTouxiangBinding(component, view);
-            case R.layout.layout_title_bar:
-                return new LayoutTitleBarBindingImpl(component, view);
+        // fail those casts. Ids are compared with == rather than used as switch labels, because
+        // R.layout fields are not compile-time constants when resource ids are non-final.
+        if (layoutId == R.layout.activity_gonggeqietu) {
+            return new ActivityGonggeqietuBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_main) {
+            return new ActivityMainBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_recoment) {
+            return new ActivityRecomentBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_recoment_list) {
+            return new ActivityRecomentListBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_wallpaper_collection) {
+            return new ActivityWallpaperCollectionBindingImpl(component, view);
+        } else if (layoutId == R.layout.activity_wallpaper_detail) {
+            return new ActivityWallpaperDetailBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_tab_five) {
+            return new FragmentTabFiveBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_tab_one) {
+            return new FragmentTabOneBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_tab_three) {
+            return new FragmentTabThreeBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_tab_two) {
+            return new FragmentTabTwoBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_wallpaper_list) {
+            return new FragmentWallpaperListBindingImpl(component, view);
+        } else if (layoutId == R.layout.item_bizhi) {
+            return new ItemBizhiBindingImpl(component, view);
+        } else if (layoutId == R.layout.item_recoment) {
+            return new ItemRecomentBindingImpl(component, view);
+        } else if (layoutId == R.layout.item_touxiang) {
+            return new ItemTouxiangBinding(component, view);
+        } else if (layoutId == R.layout.layout_title_bar) {
+            return new LayoutTitleBarBindingImpl(component, view);
         }
-        // Any id with no case ends here, including layouts without binding markup, so callers get
+        // Any id with no branch ends here, including layouts without binding markup, so callers get
         // null rather than an exception.
         return null;
     }
